Writing a font can silently produce a file that cannot be read back, or leave a half-written file behind. The segment count is stored as a short, so a font with more than 32767 segments comes back as a negative count and is rejected; past 65535 it wraps to a small positive count and is misread. A missing segment or missing image data fails with a NullPointerException after part of the font has already gone to the stream. Writing should refuse such fonts with an IOException before emitting anything, and the format description should state the segment limit.

Today `write` streams the font field by field straight into `out_`: the version and family strings, then `writeShort(m_segments.length)`, then each segment, then the image format, the image length and the raw image bytes. Nothing is checked beforehand. The only guard is a comment above `writeShort` saying that more than 32767 segments would read back as a negative count. The method comment likewise only warns that `m_imageData` must be set because the segment-count constructor leaves it null.

That constructor builds an empty `FontSegment[numSegments_]`, so every entry starts out null and the caller has to fill it in. There are three ways this goes wrong. A forgotten entry makes `m_segments[i].write(out_)` throw a NullPointerException. By then the version, the family, the count and the earlier segments have already been written. An unset `m_imageData` fails the same way at `m_imageData.length`, after every segment is on the stream. In both cases the caller gets an unchecked exception instead of the IOException the signature promises, and any file it was writing is left truncated.

The segment count is the subtle case because it does not fail at all on the writing side. With 40000 segments, `writeShort` stores 0x9C40. The reading constructor's `readShort` turns that into -25536 and rejects the file with "JalreTiaFont.read invalid number of segments -25536". With 65537 segments, the stored short is 1. The reader then reads one segment and treats the start of the second segment as the image format string. The result is either a confusing failure or, worse, a font that loads with garbage. Neither problem shows up until someone tries to load the file.

I want `write` to reject anything the reader cannot round-trip, before a single byte reaches `out_`. A private validation step at the start of `write` checks three things: that the segment count is at most `Short.MAX_VALUE`, that every segment entry is set, and that `m_imageData` is set. Each failure throws an IOException whose message starts with "JalreTiaFont.write", matching the "JalreTiaFont.read" prefix the reading constructor already uses. The limit becomes a public constant next to the other format constants, so code that builds fonts can check it up front rather than repeating 32767.

I considered enforcing the limit in the segment-count constructor instead. That would throw an unchecked exception from a constructor callers use today for any size, and it still would not catch null entries or missing image data, which only exist later. Checking at write time covers all three cases in one place, where the format constraint actually applies.

Validation alone does not make the write all-or-nothing. `FontSegment.write` lives elsewhere and may throw for its own reasons, such as a bad value in a segment, after earlier segments are already out. So the header and all segments go into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, and that buffer is copied to `out_` with `writeTo` only once everything has serialized. Segments hold a few shorts and two small byte arrays each, so the buffer is cheap. The image data can be large, so it is not buffered: once the header buffer is out, it is written straight to `out_` exactly as now. An I/O failure of the underlying stream during that last copy is still the stream's business, but an invalid font no longer produces partial output. This needs an import of `java.io.ByteArrayOutputStream`.

For a valid font, the byte sequence is unchanged: the same fields in the same order, written by the same `DataOutputStream` methods, just into a buffer first. `FontSegment.write` already takes a `DataOutputStream`, so passing the buffering stream works without touching that class. The stored format stays "1.0", and the reading constructor stays as it is. A renderer that reads a font from a stream and then uses `m_imageData` and `m_segments[0]` still gets exactly what it gets today.

A few details need care. The loop that checks for null segments must run after the count check, so a huge array fails on the count first with the clearer message. A zero-segment font is still writable, since the reader explicitly accepts an empty segment array. An empty image array is fine too: `writeInt(0)` followed by an empty write round-trips. Exactly 32767 segments must pass, and 32768 must fail, because 32768 is the first count `readShort` sees as negative.

The comments that the change makes false have to go. The note above `writeShort` about negative counts no longer describes a live hazard, because the count is guaranteed to fit. The method comment on `write` should say what is checked, and that nothing reaches `out_` when a check fails. In the class comment, the entry for `m_segments.length` gets its range, 0 to 32767. A short paragraph after the field table states the write-side guarantee, so someone reading the format description knows the limit is enforced.

Callers will notice one change: a font with a null segment or null image data now fails with IOException instead of NullPointerException, and an oversized font now fails on write instead of producing a bad file. Code that writes via `write` already has to handle IOException, so this should fit existing error handling. Probably no caller catches the NullPointerException deliberately, but that is worth a quick check.

A test should write into a `ByteArrayOutputStream` in each failing case: 32768 segments, a null segment at some index, and unset image data. It should assert both that an IOException is thrown and that the output stream is still empty. A round-trip test with a small font, including a zero-segment font, should confirm the bytes still read back through the reading constructor. A boundary test at 32767 segments should confirm it writes and reads back with the full count.

@@ -1,5 +1,6 @@
 package com.jalretia.mobile.graphics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,7 +15,7 @@
  *  
  *  m_fontFamily       				n+2		(utf)	standard nomenclature of the font family aka Times New Roman, Helvetica
  *  
- *  m_segments.length				2		(short)	number of segments in this font
+ *  m_segments.length				2		(short)	number of segments in this font, 0 to 32767
  *  
  *  for each segment:
  *  	m_numCharacters				2		(short) number of characters in the segment i.e. number of widths and advances
@@ -33,6 +34,10 @@
  *  m_imageFormat					n+2		(utf) e.g. "png"
  *  m_imageData.length				4		(int) length of the image data
  *  m_imageData						n		raw image bytes
+ *  
+ * write() only emits fonts that the reading constructor accepts: at most MAX_SEGMENTS segments,
+ * every segment set, and image data set. A font that breaks any of these fails with IOException
+ * before anything is written to the stream.
  */
 public class JalreTiaFont {
 	
@@ -42,6 +47,8 @@
 	public static final int DEFAULT_COLOR = 0x000000;
 	public static final int DEFAULT_COLOR_WITH_ALPHA = 0xFF000000;
 	public static final int COLOR_TRANSPARENT = 0x00FFFFFF;
+	/** Largest segment count that survives the (short) count field; more would read back negative. */
+	public static final int MAX_SEGMENTS = Short.MAX_VALUE;
 	
 	public JalreTiaFont(int numSegments_) {
 		m_fontFamily = "";
@@ -79,19 +86,27 @@
 	}
 	
 	/**
-	 * m_imageData must be set before writing, since the segment-count constructor leaves it null.
+	 * Writes the font in the order given in the class comment. The segment count must not exceed
+	 * MAX_SEGMENTS, every segment must be set, and m_imageData must be set (the segment-count
+	 * constructor leaves the segments and the image data unset). If any of this fails, or a segment
+	 * fails to serialize, an IOException is thrown and nothing is written to out_.
 	 */
 	public void write(DataOutputStream out_) throws IOException {
-		out_.writeUTF(VERSION);
-		out_.writeUTF(m_fontFamily);
-		// writeShort keeps only the low 16 bits, so more than 32767 segments would read back as a
-		// negative count.
-		out_.writeShort(m_segments.length);
+		validateForWrite();
+		// Everything up to the image is small, so it is assembled in memory first; the possibly
+		// large image data is then copied straight through.
+		ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+		DataOutputStream header = new DataOutputStream(headerBytes);
+		header.writeUTF(VERSION);
+		header.writeUTF(m_fontFamily);
+		header.writeShort(m_segments.length);
 		for(int i=0; i<m_segments.length; i++) {
-			m_segments[i].write(out_);
+			m_segments[i].write(header);
 		}
-		out_.writeUTF(m_imageFormat);
-		out_.writeInt(m_imageData.length);
+		header.writeUTF(m_imageFormat);
+		header.writeInt(m_imageData.length);
+		header.flush();
+		headerBytes.writeTo(out_);
 		out_.write(m_imageData, 0, m_imageData.length);
 	}
 	
@@ -99,4 +114,23 @@
 	public final FontSegment[] m_segments;
 	public final String m_imageFormat;
 	public byte[] m_imageData;
+	
+	/**
+	 * Fails with IOException if write() would produce a stream the reading constructor rejects or
+	 * misreads.
+	 */
+	private void validateForWrite() throws IOException {
+		if(m_segments.length > MAX_SEGMENTS) {
+			throw new IOException("JalreTiaFont.write " + m_segments.length
+				+ " segments exceed the limit of " + MAX_SEGMENTS);
+		}
+		for(int i=0; i<m_segments.length; i++) {
+			if(m_segments[i] == null) {
+				throw new IOException("JalreTiaFont.write segment " + i + " of " + m_segments.length + " is not set");
+			}
+		}
+		if(m_imageData == null) {
+			throw new IOException("JalreTiaFont.write image data is not set");
+		}
+	}
 }
